The account login screen ignores its saved accounts once the user starts typing. Typing the full name of a remembered account that still has a saved login does nothing: the password must be typed again. Tapping the dropdown arrow always lists every saved account, even when the box already holds the start of a name. A username passed in with the intent also never picks up its remembered login.

The typed username should select a matching saved account's login, but only when no password has been typed. The dropdown should narrow to the accounts that match. Deleting from a narrowed list must delete the right account.

Today the only way to reach a saved token is through onAccountSelected. That method is called either from the popup or automatically in onSavedAccountsLoaded, and the automatic call happens only while the username box is empty. The username watcher, passwordWatcher, reacts to edits in just two ways. It toggles ivClearAccount, and it empties the password when the username is emptied or a token is held. Its afterTextChanged is empty. So nothing compares what the user types with savedAccounts to find a saved login.

Take saved accounts "alice01" with a token, "alice02" without one, and "bob_88". A user types "alice01" into an empty form and taps Login. hasSavedToken is false and the password is empty, so the check chain stops at "请输入4-20位密码". The token for exactly that account sits in savedAccounts and is never used. The same happens when the username arrives through the intent extra "username". The comment in onSavedAccountsLoaded says the intent name is deliberately kept, and it is kept, but its login is not looked up. I want an exact, case-sensitive match against getUserName to offer that account's token in the same way a pick from the list does.

The offer must never overwrite what the user typed. I take the token only when the password field is empty and no token is already held. Editing the username while a token is held already empties the password through passwordWatcher.onTextChanged, and that drops the token through accountWatcher. So by the time afterTextChanged runs on a typed edit, the !hasSavedToken guard normally passes. The guard matters on the onSavedAccountsLoaded path. There, onNewIntent can reload the accounts while an earlier pick still holds its token, and I leave that token alone. If the user has typed a password and then edits the username to a saved name, the password stays and login goes by password, as it does today.

The lookup belongs in afterTextChanged, not onTextChanged. By then the existing clearing in onTextChanged has already run, so the order is settled. Even there I never touch the username text itself, because that would re-enter the same watcher. I only set userId, the masked placeholder and the token. Changing the password field from the username watcher is safe, since accountWatcher is a different watcher on a different view.

Code also sets the username text, in onAccountSelected and for the intent extra, and those changes must not count as typing. I add a fillingUsername flag around those two setText calls, and afterTextChanged skips its work while the flag is set. I considered telling typing apart by focus instead. Focus does not separate the two cases: onAccountSelected can run while the username box has focus. The clear icon, iv_clear_account, still counts as typing, which is right. Its empty text matches no account and only refreshes an open popup.

The token block in onAccountSelected sets the masked text and then assigns savedToken and hasSavedToken afterwards, because accountWatcher resets them. The typed path needs exactly that sequence. I move it into one private method, holdSavedToken, so the ordering comment lives in one place. That method also sets input type 129 and the hide icon, so the placeholder is never shown readable, even when the field was switched to 145 before. On the typed path I also hide ivClearPwd after the placeholder lands. accountWatcher shows that icon for non-empty text, and the password field is not the one being edited. The comments on userId and on savedToken and hasSavedToken currently name only onAccountSelected and picking from the list. Both need updating, and so does the class header, which describes when the token is held.

For the dropdown I keep the arrow as the only way to open it. I do not pop the list up while the user types. The arrow path hides the keyboard before showing, which suggests the popup may take focus. A popup appearing mid-typing could steal input, so automatic opening is too risky. The arrow instead lists the accounts whose names start with the typed text, ignoring case through toLowerCase(Locale.ROOT). That needs a new java.util.Locale import. If the popup is already open when the text changes, its list is replaced in place.

Three inputs give the full list. The first is an empty username. The second is a name equal to a saved account, which is what the box holds right after any pick. Narrowing there would leave one entry and make switching accounts awkward. The third is a prefix that no account starts with, so the popup never opens empty. With "ali" typed, the arrow shows alice01 and alice02. With "alice01" or "zzz" it shows all three.

Narrowing breaks an assumption in onAccountDeleted. The comment there says position must index savedAccounts as shown in the popup, and the code calls savedAccounts.remove(position). Once the popup can show a subset, position indexes that subset. With alice01 and alice02 shown, deleting position 1 means alice02, but savedAccounts.remove(1) would drop alice02 only by luck of order. With a saved list like bob_88, alice01 and only alice01 shown, it would drop the wrong account. I therefore keep the shown list in its own field, shownAccounts, and take the entry at position from it. I then remove that same object from savedAccounts, and UserInfoStore.remove still gets userInfo as before. The arrow hides when savedAccounts is empty, and the popup closes when shownAccounts is empty. Those two conditions now differ, so they become separate checks.

showAccountPopup takes the list to show and copies it into shownAccounts before handing shownAccounts to setAccounts. The copy matters because matchSavedAccounts may return savedAccounts itself. Clearing shownAccounts must never empty the list the popup is being filled from, and no caller ever passes shownAccounts. PopupWindow.showAsDropDown returns early when the window is already showing, so I call it only when the popup is closed. An open popup just gets its new list. expandAccountList keeps its existing guard, so tapping the arrow while the popup is open still does nothing.

onSavedAccountsLoaded keeps its auto-selection of the first account when the username is empty. Otherwise it now runs the same typed-name handling on the current username. The intent case thus takes up a token when the name matches and the password is empty, and initViews has just emptied the password for an intent name. If the popup is open when accounts reload, its list is refreshed too.

The watchers need a fix as well. initViews runs again on every onNewIntent and calls addTextChangedListener each time. TextView keeps duplicates, so after one new intent every username edit would run the lookup twice. I remove each watcher before adding it, which keeps exactly one registration per field. On the first pass the removal is a harmless no-op.

A test should pin several behaviours. Typing an exact saved name with a token into an empty password field leads Login to loginByToken with that account's userId. The same name typed over an existing password goes to loginByPassword. A username that matches only in case offers no token, while the arrow still lists the matching accounts. Deleting the second entry of a narrowed list removes that exact account from savedAccounts. Finally, an onNewIntent followed by one keystroke runs the username watcher once.

@@ -4,8 +4,10 @@
  * username box is empty. Picking an account that has a token puts masked text in the password
  * field and sets hasSavedToken, so Login calls loginByToken instead of loginByPassword. Two text
  * watchers guard that state: any password edit drops the token, and username edits can wipe the
- * password. initViews runs from both onCreate and onNewIntent, so a new intent can prefill the
- * username.
+ * password. Typing the exact name of a saved account that has a token, while the password is
+ * empty, holds its token the same way, and the dropdown lists only the saved accounts whose names
+ * start with the typed text. initViews runs from both onCreate and onNewIntent, so a new intent
+ * can prefill the username.
  */
 package com.norvatro.android.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import presenter.LoginPhonePresenter;
 
@@ -59,15 +62,25 @@
     private final String placeholderPassword = "XXXXXXXXXX";
     AccountPopupWindow accountPopup;
     /**
-     * Id of the account last picked from the saved list, passed along with a token login.
+     * Id of the account last picked from the saved list, or whose token was taken up by typing
+     * its exact name, passed along with a token login.
      */
     private String userId;
     private List<UserInfo> savedAccounts = new ArrayList<>();
+    /**
+     * The accounts the popup is listing, in its order: the saved accounts whose names start with
+     * the typed username, or all of them. Positions reported by the popup index this list.
+     */
+    private final List<UserInfo> shownAccounts = new ArrayList<>();
+    /**
+     * True while the username is set in code, so passwordWatcher does not treat it as typing.
+     */
+    private boolean fillingUsername;
 
     private TextWatcher accountWatcher;
     private TextWatcher passwordWatcher;
     /**
-     * savedToken and hasSavedToken are set together in onAccountSelected and reset together by
+     * savedToken and hasSavedToken are set together in holdSavedToken and reset together by
      * accountWatcher on any password change.
      */
     private String savedToken;
@@ -83,13 +96,17 @@
     @Override
     public void onAccountDeleted(int position, UserInfo userInfo) {
         //从缓存中删除账号
-        savedAccounts.remove(position);
-        // position must index savedAccounts as shown in the popup; the entry is removed both in
-        // memory and from UserInfoStore, and the popup closes once the list is empty.
+        // position indexes shownAccounts, the possibly narrowed list the popup shows; the same
+        // entry is removed from savedAccounts and from UserInfoStore. The arrow hides once no
+        // account is saved, and the popup closes once it has nothing left to list.
+        UserInfo removed = shownAccounts.remove(position);
+        savedAccounts.remove(removed);
         UserInfoStore.remove(userInfo);
-        accountPopup.setAccounts(savedAccounts);
+        accountPopup.setAccounts(shownAccounts);
         if (savedAccounts.size() == 0) {
             binding.ivMore.setVisibility(View.GONE);
+        }
+        if (shownAccounts.size() == 0) {
             accountPopup.dismiss();
         }
     }
@@ -240,8 +257,11 @@
         if (null != intent) {
             String value = intent.getStringExtra("username");
             // A username given through the intent replaces the old one and clears the password.
+            // A matching saved login is looked up once the saved accounts arrive.
             if (!TextUtils.isEmpty(value)) {
+                fillingUsername = true;
                 binding.etUsername.setText(value);
+                fillingUsername = false;
                 binding.etUsername.setSelection(value.length());
                 binding.etPwd.setText("");
             }
@@ -262,7 +282,10 @@
         //当密码内容被自动填充的时候，需要在按下删除键时清除自动填充的内容
         binding.etPwd.setOnKeyListener((v, keyCode, event) -> onPasswordKeyPressed(v, keyCode, event));
         // accountWatcher watches the password field and passwordWatcher watches the username
-        // field.
+        // field. initViews also runs for each new intent, so they are removed first to keep each
+        // registered once.
+        binding.etPwd.removeTextChangedListener(accountWatcher);
+        binding.etUsername.removeTextChangedListener(passwordWatcher);
         binding.etPwd.addTextChangedListener(accountWatcher);
         binding.etUsername.addTextChangedListener(passwordWatcher);
         presenter.loadSavedAccounts();
@@ -270,10 +293,64 @@
     }
 
     private void expandAccountList() {
-        // Does nothing while the popup is already showing.
+        // Does nothing while the popup is already showing. The list is narrowed to the saved
+        // accounts matching the typed username.
         if (accountPopup == null || !accountPopup.isShowing()) {
-            showAccountPopup();
+            showAccountPopup(matchSavedAccounts(binding.etUsername.getText().toString()));
             binding.ivMore.setImageResource(R.drawable.app_ic_arrow_up);
+        }
+    }
+
+    /**
+     * Returns the saved accounts to list for the typed username: those whose names start with it,
+     * ignoring case. An empty username, a name equal to a saved account, or a prefix no account
+     * starts with all give every saved account, so the list never opens empty and switching away
+     * from a picked account stays possible.
+     */
+    private List<UserInfo> matchSavedAccounts(String typed) {
+        if (TextUtils.isEmpty(typed) || findSavedAccount(typed) != null) {
+            return savedAccounts;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo info : savedAccounts) {
+            String name = info.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(info);
+            }
+        }
+        return matches.isEmpty() ? savedAccounts : matches;
+    }
+
+    /**
+     * Returns the first saved account whose name equals the given username exactly, or null.
+     */
+    private UserInfo findSavedAccount(String username) {
+        for (UserInfo info : savedAccounts) {
+            if (TextUtils.equals(username, info.getUserName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a username that was typed or was already in the box when the saved accounts
+     * arrived. A name exactly matching a saved account with a token takes up that token, as
+     * picking the account would, but only while the password is empty and no token is held, so
+     * a typed password is never replaced. An open popup is narrowed to the new text.
+     */
+    private void onUsernameTyped(String typed) {
+        UserInfo match = findSavedAccount(typed);
+        if (match != null && !TextUtils.isEmpty(match.getToken()) && !hasSavedToken
+                && TextUtils.isEmpty(binding.etPwd.getText())) {
+            userId = match.getUserId();
+            holdSavedToken(match);
+            // The password field is not being edited, so its clear icon stays hidden.
+            binding.ivClearPwd.setVisibility(View.GONE);
+        }
+        if (accountPopup != null && accountPopup.isShowing()) {
+            showAccountPopup(matchSavedAccounts(typed));
         }
     }
 
@@ -292,13 +369,16 @@
         binding.ivMore.setVisibility(savedAccounts.size() == 0
                 ? View.GONE : View.VISIBLE);
         // Auto-selection happens only when the username is empty, so a username given through the
-        // intent is kept.
-        if (savedAccounts.size() > 0 && TextUtils.isEmpty(binding.etUsername.getText().toString())) {
+        // intent is kept; such a username takes up its matching saved login as typing it would.
+        String username = binding.etUsername.getText().toString();
+        if (savedAccounts.size() > 0 && TextUtils.isEmpty(username)) {
             onAccountSelected(0, userInfos.get(0));
-        }
-    }
-
-    private void showAccountPopup() {
+        } else {
+            onUsernameTyped(username);
+        }
+    }
+
+    private void showAccountPopup(List<UserInfo> accounts) {
         // Created once and reused; its width matches the account row, and dismissing it turns the
         // arrow back down.
         if (accountPopup == null) {
@@ -309,9 +389,14 @@
                 setArrowDown();
             });
         }
-        accountPopup.setAccounts(savedAccounts);
-        // Shown below the account row, lifted by 2 dp.
-        accountPopup.showAsDropDown(binding.layoutAccount, 0, -1 * AppUtils.dp2px(2.0F));
+        // accounts may be savedAccounts itself, so it is copied rather than kept.
+        shownAccounts.clear();
+        shownAccounts.addAll(accounts);
+        accountPopup.setAccounts(shownAccounts);
+        // Shown below the account row, lifted by 2 dp; an open popup only has its list replaced.
+        if (!accountPopup.isShowing()) {
+            accountPopup.showAsDropDown(binding.layoutAccount, 0, -1 * AppUtils.dp2px(2.0F));
+        }
     }
 
     /**
@@ -333,6 +418,22 @@
         }
     }
 
+    /**
+     * Puts the masked text in the password field, in the masked input type, and holds the
+     * account's token for loginByToken.
+     */
+    private void holdSavedToken(UserInfo userInfo) {
+        binding.etPwd.setInputType(129);
+        binding.ivTogglePwd.setImageResource(R.drawable.app_ic_pwd_hide);
+        // Setting this text fires accountWatcher, which resets savedToken and hasSavedToken;
+        // they are assigned after it for that reason, and moving them above this line would
+        // lose the token.
+        binding.etPwd.setText(placeholderPassword);
+        binding.etPwd.setSelection(placeholderPassword.length());
+        savedToken = userInfo.getToken();
+        hasSavedToken = true;
+    }
+
     @Override
     public void onAccountSelected(int position, UserInfo userInfo) {
         //切换账号，显示该账号密码所对应的密码
@@ -341,20 +442,17 @@
         binding.ivTogglePwd.setImageResource(R.drawable.app_ic_pwd_hide);
         userId = userInfo.getUserId();
         // Setting the username fires passwordWatcher, which may clear the password; the password
-        // is set again just after, so this order matters.
+        // is set again just after, so this order matters. fillingUsername keeps the watcher from
+        // treating this as typing.
+        fillingUsername = true;
         binding.etUsername.setText("" + userInfo.getUserName());
+        fillingUsername = false;
         binding.etUsername.setSelection(binding.etUsername.getText().toString().length());
         // An account without a token just gets an empty password field.
         if (TextUtils.isEmpty(userInfo.getToken())) {
             binding.etPwd.setText("");
         } else {
-            // Setting this text fires accountWatcher, which resets savedToken and hasSavedToken;
-            // they are assigned after it for that reason, and moving them above this line would
-            // lose the token.
-            binding.etPwd.setText(placeholderPassword);
-            binding.etPwd.setSelection(placeholderPassword.length());
-            savedToken = userInfo.getToken();
-            hasSavedToken = true;
+            holdSavedToken(userInfo);
         }
         // Returns the form to its idle look: cursors and the clear and toggle icons stay hidden
         // until the fields are touched.
@@ -469,8 +567,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Runs after onTextChanged has cleared the password; usernames set in code are
+                // left alone, typed ones may take up a saved account's login.
+                if (!fillingUsername) {
+                    onUsernameTyped(s.toString());
+                }
             }
         };
     }
